Taps on the non-header rows of the department account list can report the wrong entry. The position handed to DepartmentClickListener is the one the row had when it was last bound, so once entries above it are inserted or removed individually, a tap names a neighbouring entry or one past the end. The reported position should be the row's position at the moment of the tap. A tap on a row that has no position at that moment, such as one just removed, should report nothing. Lists that have not changed must report what they report today.

The item delegate's bindView takes position as a final parameter and closes over it in an anonymous View.OnClickListener. Whatever number the row was bound with is the number onPositionClick receives, however long afterwards the tap comes. The comment inside onClick says as much: the position is captured at bind time and not looked up again.

That is only safe if every change to the list rebinds every row. RecyclerView does not promise this. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions recorded in the affected holders and leaves rows whose content has not changed alone. bindView is not called for them, so the listener keeps its old number. Replacing the listener on each bind handles recycling, but does nothing for a row that stays on screen while its neighbours change.

Take a header at 0 and entries A, B and C at 1, 2 and 3. B is bound with position 2. A is then removed with notifyItemRemoved(1), so B now sits at 1 and C at 2. Tapping B today still calls onPositionClick(2), which is C. Tapping C calls onPositionClick(3), which is past the end of a three-row list. The caller gets a plausible but wrong entry in the first case and probably an index error in the second, if it uses the number to look something up.

The cure is to ask the holder where it is when the tap arrives. RecyclerView.ViewHolder offers getAdapterPosition for this, and it also accounts for changes that have been announced but not yet laid out. The framework's ViewHolder is probably a subclass, given that it is what a RecyclerView adapter binds; that has to be checked at compile time, since the fix depends on it.

Passing getAdapterPosition straight to the listener would carry a risk. The framework may wrap this adapter in another that adds rows in front, such as a refresh header. The position given to bindView would then be relative to this adapter, while the holder would count the extra rows too, and every tap would be off by that number even in a list that never changes. I do not want to trade one wrong position for another.

So I record the difference between the two at bind time: holder.getLayoutPosition() minus the bound position. On a tap I subtract that from the current adapter position. In the plain case the difference is 0. With one extra row in front, B is bound with position 2 while its holder is at 3, so the difference is 1. An immediate tap gives 3 - 1 = 2, exactly as today, and after A is removed it gives 2 - 1 = 1, which is correct. I use the layout position at bind because it is the index the holder has just been bound to.

In the unwrapped example, B is bound at 2 with a difference of 0. After the removal its holder reports 1, so the listener receives 1, and C's holder reports 2, so it receives 2. Before any change both versions report 2 for B and 3 for C.

A holder can also have no position at all. getAdapterPosition returns -1 for a row that has been removed and is still animating away, and for rows between notifyDataSetChanged and the next layout. Today such a tap sends the old bound number, which may belong to a different entry by then. No honest answer exists in that window, so I ignore the tap. Callers may notice this, but only in those brief moments. The check must come before the subtraction, because -1 minus a difference is just another meaningless number.

Other ways are less attractive. Calling notifyDataSetChanged after every change would hide the problem, but it puts the duty on each caller and gives up item animations. Finding the entity's index in the data would fail when two entries are equal, and it needs access to the adapter's list. A small named listener class that holds the row's holder and the difference keeps the arithmetic in one place, and bindView only has to create it. The signature of onPositionClick stays as it is, so ACT_DepartmentAccount, which implements the interface and passes itself to the constructor, needs no change.

Three comments outside the delegates need rewording: the file's opening description, the one on the listener field and the one on onPositionClick. All should speak of the position at the time of the tap, and the interface should say when a tap is dropped. One limit remains: if a wrapping adapter adds or drops its own front rows without rebinding, the stored difference is out of date until the next bind. I accept that, because this adapter has no way to learn of it.

A test should put the adapter in a laid-out RecyclerView. It should tap a row before any change and expect its bound position, remove an entry above it with notifyItemRemoved and expect one less, and insert one above it and expect one more. It should also tap between notifyDataSetChanged and the next layout and expect no call. A case behind a one-row wrapper would pin down the subtraction, and a null listener should still be harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows a department's account list, where entries flagged isHeader show a card number and balance
  * and all other entries show one line of text. The two delegates split rows on that flag, so every
- * entity matches exactly one of them. Taps on non-header rows send the bound position to the
- * DepartmentClickListener passed to the constructor.
+ * entity matches exactly one of them. Taps on non-header rows send the position the row has at the
+ * time of the tap to the DepartmentClickListener passed to the constructor.
  */
 package com.zendero.user.adapter;
 
@@ -21,13 +21,15 @@
 public class ADA_DepartmentAccount extends MultiItemTypeAdapter<DepartmentAccountEntity> {
 
     /**
-     * Receives the position of tapped non-header rows; when null, taps do nothing.
+     * Receives the current position of tapped non-header rows; when null, taps do nothing.
      */
     private DepartmentClickListener clickListener;
 
     public interface DepartmentClickListener {
         /**
-         * i is the adapter position captured when the row was bound.
+         * i is the position of the row at the time of the tap, counted in the same way as the
+         * position the row was bound with. It follows entries inserted, removed or moved since
+         * that bind. A tap on a row that has no position at that time is not reported.
          */
         void onPositionClick(int i);
     }
@@ -66,6 +68,35 @@
     }
 
 
+    /**
+     * Reports taps on one non-header row. The position is worked out when the tap arrives, since
+     * entries inserted or removed above a row shift it without binding it again.
+     */
+    class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        /**
+         * How far the holder's own position lies beyond the position given to bindView. It is 0
+         * unless another adapter puts rows of its own in front of this one.
+         */
+        private final int offset;
+
+        RowClickListener(ViewHolder holder, int boundPosition) {
+            this.holder = holder;
+            this.offset = holder.getLayoutPosition() - boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = holder.getAdapterPosition();
+            // Negative when the row was removed or the list waits for a full rebind; no entry
+            // can be named for it then.
+            if (adapterPosition < 0) return;
+            if (clickListener != null) clickListener.onPositionClick(adapterPosition - offset);
+        }
+    }
+
+
     class DepartmentItemDelegate implements ItemViewDelegate<DepartmentAccountEntity> {
         @Override
         public int getLayoutId() {
@@ -78,19 +109,12 @@
         }
 
         @Override
-        public void bindView(ViewHolder holder, DepartmentAccountEntity entity, final int position) {
+        public void bindView(ViewHolder holder, DepartmentAccountEntity entity, int position) {
             if (entity != null) {
                 holder.setText(R.id.tv_item, entity.itemContent);
-                // The click listener is replaced on every bind, so a recycled view reports only
-                // its latest position.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is the final parameter captured at bind time, not looked up
-                        // again when the row is clicked.
-                        if (clickListener != null) clickListener.onPositionClick(position);
-                    }
-                });
+                // The click listener is replaced on every bind, so a recycled view never keeps
+                // the offset of an earlier bind.
+                holder.getConvertView().setOnClickListener(new RowClickListener(holder, position));
 
             }
         }
